When a centipede section is shot, the section behind it becomes a new head. That new head opens fire on its very first move, in the middle of the explosion. Its shot timer was set when the chain was built. By the time a split happens that moment has usually long passed, so the timer has already run out.

A head made by a split should hold its fire for the same opening wait as a head that starts the level. Shooting the chain apart should not be answered by an instant shot from the spot the player just hit.

Every section the constructor builds sets nextShotTime to current_running_time plus 3000. That includes each follower, because the constructor calls itself to build the rest of the chain. Only a section whose leader is null ever reads the timer. In Update, the firing check sits inside the leader == null branch. So for followers the value is dead weight until Die turns one of them into a head. Die does that by setting follower.leader to null and calling follower.Look(). Nothing in Die touches the follower's nextShotTime.

So the timer a new head carries is the one stamped when the chain was created. Take a chain spawned at running time 0. Every section holds nextShotTime 3000. If the head is shot at 20000, the second section becomes the head. On its next Update, roughly 30 ms later, the check time > nextShotTime compares about 20030 with 3000 and passes. The section then adds an EnemyBullet aimed at the player, 0.1 ahead of its own position. The player has just shot at that spot and is likely still aiming there, so the reply comes with no warning at all. The next shot is then 2 to 4 s later, as usual.

The only case where the split head waits is a split within the first 3000 ms of the chain's life. Then the old stamp is still in the future. That case is an accident of timing, not a rule.

What I want is that becoming a head by a split starts the same opening wait a head gets when the level begins. I'll give the 3000 a name as a class constant next to SPACING, with a comment saying it covers both ways a head comes to be. The constructor uses the constant instead of the bare number, so the starting head keeps exactly the delay it has today. A short comment there notes that only a head uses the value. In Die, right after the follower's leader is cleared and its look is switched to the head picture, I'll set the follower's nextShotTime to current_running_time plus the same constant. The constructor already reads the clock as pMain.main.current_running_time, so Die reads it the same way. The class header comment, which describes the split, gets a few words saying the new head waits before firing.

I considered putting the reset inside Look(), which runs every time a section's role changes, and resetting whenever leader is null. That would be wrong in two ways. First, Die also calls leader.Look() on the section in front when its follower dies. If that section is already a head, it would get a fresh 3 s of silence just because the player shot its follower, which rewards the wrong thing. Second, each follower runs Look() once as a head inside its own constructor, before its leader sets leader, so the reset would fire there too. Keeping the reset in Die, on the one branch where a section really changes from follower to head, ties it to the event it belongs to.

I also considered letting the new head take the ordinary 2 to 4 s gap that Update uses after a shot. But that gap is about pacing a head that has already fired. A head that has just appeared should match a freshly spawned one, and the level-start head waits 3000. Using the same constant keeps the two cases identical and leaves one number to tune.

Edge cases. When the shot section is the tail, follower is null and nothing is reset. The section in front becomes a tail, or stays a lone head if it was already one, and its timer stays as it was. A head with no follower dying changes nothing for anyone. A middle section dying makes its follower a head with the new wait, while the front part keeps its head and that head's running timer. If Die were somehow reached twice for the same section, the follower's timer would just be pushed to the same kind of value again, which is harmless. Followers still get a value in the constructor. It simply stops mattering, because a follower reaches the firing check only after Die has overwritten it.

Under the new lines, the same chain split at 20000 leaves the second section with nextShotTime 23000. It now steers toward the player at the head's speed but holds fire until its first Update after 23000, and then falls into the usual 2 to 4 s rhythm. A chain of length 1 built at time 0 still has nextShotTime 3000, as before. Nothing about movement, spacing, the head and body pictures, or the points from Explode changes. The level code that adds the head and the existing test that builds a chain of three and checks SPACING between neighbours are unaffected.

A test should build a chain, advance the running time well past 3000, and call Die on the head. It should then check that the former second section's nextShotTime is the current running time plus the delay. It should also check that updating that section at a time just before that mark adds nothing to enemyProjectiles, while a time just after it adds one bullet. A second case should kill the tail of a long-lived chain and check that the new tail in front keeps the timer it had.

@@ -2,11 +2,15 @@
 	// The centipede: a head that wanders toward the ship and now and
 	// then fires at it, and a chain of sections each following the
 	// one before it. When a section dies the one behind it becomes
-	// a head.
+	// a head, which waits before its first shot just as a new head
+	// does.
 	// -------------------------------------------------------------
 class EnemyShip extends BaseAsteroid
 {
 	static final float SPACING = 0.08f;
+	// A head holds fire this long after it appears, whether at the start of a level or when a
+	// split makes a section into a head.
+	static final long FIRST_SHOT_DELAY = 3000;
 
 	EnemyShip leader, follower;
 	float direction;
@@ -24,7 +28,8 @@
 		xPos = x;
 		yPos = y;
 		radius = 0.045f;
-		nextShotTime = pMain.main.current_running_time + 3000;
+		// Only a head fires; a follower gets a fresh time in Die when it becomes a head.
+		nextShotTime = pMain.main.current_running_time + FIRST_SHOT_DELAY;
 		objectGroup = pMain.main.scene.createGroup();
 		container = pMain.main.scene.createContainer();
 		objectGroup.addObject(container);
@@ -109,6 +114,9 @@
 		{
 			follower.leader = null;
 			follower.Look();
+			// Its time was set when the chain was made and has usually passed long ago; without
+			// a fresh wait it would fire on its first move, from the spot just shot.
+			follower.nextShotTime = pMain.main.current_running_time + FIRST_SHOT_DELAY;
 		}
 		if (leader != null)
 		{
